The recent visitors list copes badly with incomplete visit records. A visit that arrives without its visitor's data makes binding the row fail with a null pointer exception, although the visit time is still known. A visitor whose gender is neither male nor female keeps whatever age badge the reused row showed last, so someone else's age and gender appear beside their name.

Such rows should degrade cleanly: a visit without a visitor shows only its time, and a visitor of unrecognised gender shows no age badge. Nothing from a previous visitor may remain, and complete records must look as they do now.

The row binding trusts every visit to be complete. It reads item.visitUser.age straight away, and the comment above that read admits that visitUser must not be null because nothing guards the age, gender, avatar and nickname reads. The switch on gender has the opposite fault: it does not fail at all, it just does nothing for a value it does not know, and its comment says a reused row may carry the old badge over. Both are the same gap, namely that bindView has no defined result for incomplete visitor data.

Two inputs show it. Take a row that last showed a visitor with gender 2 and age 25, so it has the female age badge with the text 25. If it is reused for a visitor with gender 0 and age 30, the present switch matches no case, and the new nickname is set beside a female badge that still reads 25. With the new default case the badge text becomes empty and the badge is made invisible, so neither the 25 nor the female styling is seen.

The second input is a visit whose visitUser is null but whose visitTime is valid. Today the age read throws a NullPointerException before the time is ever set, because the time is the last thing bound. An exception thrown while a list binds a row probably takes the whole screen down, so one bad record costs the user every good one. Afterwards the time is set first, the missing visitor is noticed, and the row ends up with its time, an empty nickname, and no avatar or badge.

I move the time binding to the top because visitTime belongs to the visit and not to the visitor. It is the one thing still worth showing when the visitor is absent, and binding it before the check means I need it in one place only. The formatting call itself is the same, so complete records get the same text. Skipping bad records altogether would be the other option, but that would mean changing what the list holds and how it counts, which is probably tied to paging; a row that shows less is a much smaller step.

Returning early on a null visitor would stop the exception but would not be enough. The views of a reused row hold the last visitor's avatar, nickname and badge, so a bare return would credit the visit to the wrong person, which is arguably worse than failing. That is why the missing visitor path clears the nickname and hides the other two views explicitly.

For the avatar I prefer hiding the view to clearing its image. ServantUtils.loadImage probably works asynchronously, and a load started for the previous visitor could finish after the row has been reused and put the old face back. An invisible view cannot show it, whenever it arrives. I use INVISIBLE and not GONE for both the avatar and the badge, so their space is kept and the nickname and time should not shift from row to row. I clear the badge text as well, since an old number could still influence the width of the hidden view.

Hiding brings its own reuse problem: a row hidden for one record must come back for the next. So once a visitor is known to exist, both the avatar and the badge are set to VISIBLE before the switch, and only the default case hides the badge again. For gender 1 or 2 the cases run as before. I leave out showing a bare age for an unrecognised gender, because the badges I can choose from are styled as male or female, and picking either would be a guess.

Nothing changes for the code that builds the adapter. RecentVisitFragment constructs it with getActivity() and a list view, and the constructor is not involved. What I still have to check is what tapping a row does: if a click handler opens the visitor's profile from visitUser, it needs its own answer for a visit without one, and that belongs outside this adapter.

A test should bind the same row repeatedly, since a fresh row would hide most of these mistakes. Bind gender 2 with age 25, then gender 0 with age 30, and expect an invisible badge with empty text. Then bind a null visitUser and expect the formatted time, an empty nickname and an invisible avatar. Finally bind gender 2 with age 25 again and expect the avatar and the badge to be visible, with the text 25. That last step pins down the restoring of visibility, which is the easiest part to break later.

@@ -1,10 +1,12 @@
 /*
  * Paged list adapter for recent visitors. Each row shows the visitor's avatar thumbnail, nickname
- * and formatted visit time, plus an age badge styled by gender.
+ * and formatted visit time, plus an age badge styled by gender. A visit without visitor data shows
+ * its time only, and a visitor of unrecognised gender shows no badge.
  */
 package com.valleren.lx.servant.ui.personal;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,11 +40,22 @@
 		TextView timeTv = (TextView) viewHolder.findView(ServantIds.time);
 		TextView ageTv = (TextView) viewHolder.findView(ServantIds.visit_person_age);
 
-		// visitUser must not be null here, because the age, gender, avatar and nickname reads have
-		// no guard.
+		// TimeFormatter turns visitTime into the shown text, and the display format is decided
+		// there. The time belongs to the visit itself, so it is shown even without a visitor.
+		timeTv.setText(TimeFormatter.formatTime(item.visitTime));
+
+		if (item.visitUser == null) {
+			bindMissingVisitor(avatarIv, nicknameTv, ageTv);
+			return;
+		}
+
+		// A reused row may have hidden these for an incomplete record.
+		avatarIv.setVisibility(View.VISIBLE);
+		ageTv.setVisibility(View.VISIBLE);
+
 		int age = item.visitUser.age;
-		// Gender 1 picks the male badges and gender 2 the female ones; any other value leaves the
-		// badge background and text as they were, which a reused row may carry over.
+		// Gender 1 picks the male badges and gender 2 the female ones; any other value hides the
+		// badge, so that a reused row does not show the previous visitor's one.
 		switch (item.visitUser.gender) {
 			// male
 			case 1:
@@ -68,13 +81,35 @@
 					ageTv.setText("");
 				}
 				break;
+
+			// unrecognised
+			default:
+				hideAgeBadge(ageTv);
+				break;
 		}
 
 		ServantUtils.loadImage(avatarIv, CommonHelper.getMediumThumb(item.visitUser.avatarId));
 		nicknameTv.setText(item.visitUser.nickname);
-		// TimeFormatter turns visitTime into the shown text, and the display format is decided
-		// there.
-		timeTv.setText(TimeFormatter.formatTime(item.visitTime));
+	}
+
+	/**
+	 * Clears everything that describes the visitor, for a visit that came without one. A reused
+	 * row would otherwise credit the visit to the person it showed before.
+	 */
+	private void bindMissingVisitor(ImageView avatarIv, TextView nicknameTv, TextView ageTv) {
+		// Hidden rather than emptied, so that an image load still running for the previous visitor
+		// cannot bring the old avatar back.
+		avatarIv.setVisibility(View.INVISIBLE);
+		nicknameTv.setText("");
+		hideAgeBadge(ageTv);
+	}
+
+	/**
+	 * Hides the age badge but keeps its place in the row.
+	 */
+	private void hideAgeBadge(TextView ageTv) {
+		ageTv.setText("");
+		ageTv.setVisibility(View.INVISIBLE);
 	}
 
 }
